The colour swatches assume their bounds are square. In a view that is wider than tall, or taller than wide, the circle shape is drawn as an oval. The picker's colour-wheel ring is sized from the width alone, so it can spill past the top and bottom edges. Every swatch should keep its true shape and stay inside its bounds whatever the view's proportions.

At the start of onDraw the drawing rectangle is the content area (the view minus padding) shrunk by strokeWidth on each side. Everything after that uses this rectangle directly. For the circle shape, drawShape calls canvas.drawOval on it, so any difference between width and height shows as an ellipse. The class comment promises a circle. The picker style has a second flaw. It takes the ring thickness from rectF.width() / 6 but insets the ring by width / 12 horizontally and height / 12 vertically. So when height is smaller than width, half the stroke is larger than the vertical inset and the ring reaches past rectF. It can even go beyond the view edge, where it gets clipped. The centre fill is then inset by width / 4 and height / 4, which leaves gaps of different sizes around it.

Take a 60x40 view with no padding at density 2, so strokeWidth is 3. The rectangle is (3,3,57,37), 54 wide and 34 tall. Today the circle shape draws a 54x34 ellipse. With the rectangle shape, the picker stroke is 9 and the vertical ring inset is 34/12, about 2.83. That puts the ring's outer edge at y≈1.33, inside the margin kept for the outline. For a narrower strip such as 90x30 the outer edge lands at y=-2 and is cut off.

I fix two things, in the two places where the square assumption lives. First, for any shape other than the rectangle, I shrink the rectangle to the largest square centred in it before anything is drawn. I use the same condition drawShape uses to pick drawOval, so every oval drawn becomes a circle. A small private helper does the centring and clamps the side at zero, so bounds thinner than the padding and stroke cannot produce an inverted square. Second, the picker takes one length, the shorter side, for the ring thickness, the ring inset and the fill inset. The ring's outer edge then lies exactly on the rectangle, and the fill keeps an even gap on every side. I do not square the rectangle shape, because a rounded rectangle is meant to follow its bounds.

With the new lines, the 60x40 circle gets the square (13,3,47,37), centred at (30,20). The picker there uses a side of 34: stroke about 5.67, ring inset about 2.83, so the outer edge sits at exactly 3, and the fill is inset 8.5 all round. A rectangle picker in the same view keeps its full width, with the same ring numbers and the same 8.5 gap. Square views give the same numbers as before, since then width and height, and the shorter side, are all equal.

The slash of the "none" style, the outline and the custom inner ring all come after this in onDraw and are drawn from the same rectangle. For circles they now follow the square automatically, so nothing else needs to change. No public method changes, so callers that set style, shape, colour, theme or radius behave as before. A test should draw into a non-square bitmap and check two things. The circle's pixels should span equal widths and heights. The picker ring should leave the outermost strokeWidth band of the view untouched.

@@ -97,16 +97,20 @@
     protected void onDraw(Canvas canvas) {
         float inset = strokeWidth;
         rectF.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (shape != SHAPE_RECTANGLE) {
+            fitSquare(rectF);
+        }
         paint.setShader(null);
         if (style == STYLE_PICKER) {
+            float side = Math.min(rectF.width(), rectF.height());
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(rectF.width() / 6f);
+            paint.setStrokeWidth(side / 6f);
             paint.setShader(new SweepGradient(rectF.centerX(), rectF.centerY(), WHEEL, null));
             RectF ring = new RectF(rectF);
-            ring.inset(rectF.width() / 12f, rectF.height() / 12f);
+            ring.inset(side / 12f, side / 12f);
             drawShape(canvas, ring);
             paint.setShader(null);
-            rectF.inset(rectF.width() / 4f, rectF.height() / 4f);
+            rectF.inset(side / 4f, side / 4f);
         }
         if (style != STYLE_NONE) {
             paint.setStyle(Paint.Style.FILL);
@@ -137,4 +141,15 @@
             canvas.drawOval(rect, paint);
         }
     }
+
+    /**
+     * Shrinks rect to the largest square centered in it, so a circle stays round in bounds that are
+     * wider than tall or taller than wide.
+     */
+    private static void fitSquare(RectF rect) {
+        float side = Math.max(0f, Math.min(rect.width(), rect.height()));
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        rect.set(cx - side / 2f, cy - side / 2f, cx + side / 2f, cy + side / 2f);
+    }
 }
